The vertical gap between attachment rows is fixed at 6 in both variants of the list item, so a tighter or roomier list cannot be built from it. Let whoever builds a row choose the gap height, in either variant, with a gap of zero meaning no divider at all. Rows built the way they are today must keep their gap of 6, and the last row must still have none.

Both branches of the row content draw the divider with the literal 6.0f passed to NoteStrings.height. The only thing that decides whether a divider appears is the position of the row: if $index differs from the last position in $attachments, the gap is drawn, always at the same height. The constructor takes the attachments, the index, the context, the cache key, a boolean and the kind byte, and none of these influences the height of the gap. A small widget that wants rows closer together has nothing to set.

I could derive the gap from $isCompact, since that flag is already stored. I decide against it: it would silently change the spacing of every row already built with that flag on, and the constructor parameter feeding it is called showChecked, so its meaning is not clear enough to hang a second behaviour on. An explicit height given at construction is clearer. The present constructor keeps its signature and hands 6.0f to a longer one, so existing construction code compiles as before and gets the same spacing.

Zero deserves care. Passing 0.0f straight to NoteStrings.height would still emit a Spacer that has no purpose, and a negative height makes no sense for a divider. So the decision becomes one small question, whether a gap follows this row, which is true only when the height is above zero and the row is not the last. Both branches ask it, which also keeps the two kinds from drifting apart. When the answer is no, the row takes the existing else path, which opens and closes an empty group under its own key, so the composer still finds a group there. The comments that speak of a height of 6 and of the last row have to follow, because that path now also serves rows without a gap.

Take three attachments. At index 1 the present lines compare 1 with 2 and draw a divider of 6, whatever the caller would prefer. Under the new lines the same construction still gives 6; with a gap of 2.0f the divider is 2 high, and with 0.0f no Spacer is emitted and the empty group is used instead. At index 2 the comparison is 2 with 2, so there is no divider before or after, even if the gap is 20.0f. A single attachment at index 0 behaves like that last row.

A test should pin down the default of 6 through the shorter constructor, a custom height in both kinds, and no divider for a zero or negative gap as well as for the last row. It is also worth composing the same row first with a gap and then without one, because the group key differs between the two paths and the composer should replace the divider with the empty group.

@@ -16,18 +16,32 @@
     public final Context $context;
     public final long $cacheKey;
     public final boolean $isCompact;
+    public final float $itemGap;
 
     /**
      * index must be a valid position in attachments, or ArrayList.get throws
-     * IndexOutOfBoundsException when the row is composed.
+     * IndexOutOfBoundsException when the row is composed. The gap after the row is 6.
      */
     public AttachmentListItemContent(ArrayList attachments, int index, Context context, long cacheKey, boolean showChecked, byte b) {
+        this(attachments, index, context, cacheKey, showChecked, b, 6.0f);
+    }
+
+    /**
+     * itemGap is the height of the divider drawn after every row but the last; zero or less
+     * leaves the divider out. The same rule for index applies as above.
+     */
+    public AttachmentListItemContent(ArrayList attachments, int index, Context context, long cacheKey, boolean showChecked, byte b, float itemGap) {
         this.kind = b;
         this.$attachments = attachments;
         this.$index = index;
         this.$context = context;
         this.$cacheKey = cacheKey;
         this.$isCompact = showChecked;
+        this.$itemGap = itemGap;
+    }
+
+    private boolean hasGapAfter() {
+        return this.$itemGap > 0.0f && this.$index != this.$attachments.size() - 1;
     }
 
     @Override
@@ -43,16 +57,16 @@
                 if (composerImpl.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
                     NoteWithItems attachment = (NoteWithItems) this.$attachments.get(this.$index);
                     AgendaRows.attachmentItem(attachment, this.$context, this.$cacheKey, true, this.$isCompact, composerImpl, 3072);
-                    // Separator after every item but the last
-                    if (this.$index != this.$attachments.size() - 1) {
-                        // Example: with three attachments, indexes 0 and 1 get a divider of height
-                        // 6 and index 2, equal to size minus one, gets none.
+                    // Separator after every item but the last, unless the gap is zero
+                    if (hasGapAfter()) {
+                        // Example: with three attachments and a gap of 6, indexes 0 and 1 get a
+                        // divider of height 6 and index 2, equal to size minus one, gets none.
                         composerImpl.startReplaceGroup(1087170456);
-                        NoteStrings.Spacer(NoteStrings.height(companion, 6.0f), composerImpl, 0);
+                        NoteStrings.Spacer(NoteStrings.height(companion, this.$itemGap), composerImpl, 0);
                         composerImpl.endReplaceGroup();
                     } else {
-                        // The last row still opens and closes an empty group with its own key, so
-                        // both outcomes leave a group the composer can match next pass.
+                        // A row without a gap still opens and closes an empty group with its own
+                        // key, so both outcomes leave a group the composer can match next pass.
                         composerImpl.startReplaceGroup(1087265595);
                         composerImpl.endReplaceGroup();
                     }
@@ -64,9 +78,9 @@
                 if (composerImpl.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
                     NoteWithItems attachment = (NoteWithItems) this.$attachments.get(this.$index);
                     AgendaRows.attachmentItem(attachment, this.$context, this.$cacheKey, false, this.$isCompact, composerImpl, 3072);
-                    if (this.$index != this.$attachments.size() - 1) {
+                    if (hasGapAfter()) {
                         composerImpl.startReplaceGroup(-465402960);
-                        NoteStrings.Spacer(NoteStrings.height(companion, 6.0f), composerImpl, 0);
+                        NoteStrings.Spacer(NoteStrings.height(companion, this.$itemGap), composerImpl, 0);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(-465307821);
